Moving to the next fuel station stage is done outside the binding by adding one to the pager's current page. Nothing reports whether that step happened. Callers need a forward step that stays within the stages the pager holds and says whether it moved, so they can react when the last stage is reached.

The binding holds the stage progress bar and the `ViewPager2` of stages, and leaves all navigation to callers. The fragment moves forward by reading `binding.stagesViewPager.currentItem`, adding one and writing the result back. No check compares that index against the adapter's item count. `ViewPager2` probably clamps or ignores an out-of-range index, so the pager does not break. The caller is never told that nothing changed, though, and it goes on to update `stageProgress` as if a new stage had opened.

I want the binding to offer a forward step that owns this bound check, because the binding is the one place that already holds the typed pager. The caller could repeat the adapter check each time it steps. That spreads the same three lines to every use and still gives no signal back. A page change callback would only report after the fact and could not refuse a step. A small method that returns a boolean lets the fragment branch on the result, for example to finish the flow on the last stage.

The method reads the pager's adapter and current item. It computes the next index and returns false without touching the pager when no adapter is set or the next index is not below `getItemCount()`. Otherwise it sets the current item and returns true. Suppose there are three stages. With current item 0, the next index is 1, which is below 3, so the pager moves to 1 and the call returns true. With current item 2, the next index is 3, and 3 >= 3, so the call returns false and the pager stays on 2. Today the caller writes 3 in that case and learns nothing. With no adapter set, the call returns false before any index is written.

Nothing existing changes. Callers that keep setting `currentItem` themselves behave exactly as before. I also extend the comment on `stagesViewPager` to point at the new step. A test should cover the last-stage case returning false with an unchanged current item, a middle stage advancing by exactly one, and the no-adapter case returning false.

@@ -35,7 +35,8 @@
 
     /**
      * Typed as ViewPager2 from androidx, so callers set its adapter and page callbacks through
-     * that class.
+     * that class. Stepping forward through the stages can go through moveToNextStage, which stays
+     * within the adapter's item count and reports whether the pager moved.
      */
     @NonNull
     public final ViewPager2 stagesViewPager;
@@ -51,6 +52,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves stagesViewPager to the following stage. Returns false and leaves the pager where it
+     * is when no adapter is set or the current stage is already the last one.
+     */
+    public boolean moveToNextStage() {
+        int next = stagesViewPager.getCurrentItem() + 1;
+        if (stagesViewPager.getAdapter() == null
+                || next >= stagesViewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        stagesViewPager.setCurrentItem(next);
+        return true;
     }
 
     @NonNull
